A video download that reports to a listener can take a while, yet the class offers no proper way to stop it once it has started. Callers need a supported way to cancel the running download and learn whether there was one to stop. A download cancelled before its file is put in place should neither publish the new video nor replace an existing copy.

The share click handler starts a video download through downloadWithListener(), and from then on the user is committed to it. The class keeps the running request in its call field, but there is no operation for stopping it. A screen that wants a cancel button would have to reach into that field, which can become null on a worker thread between a check and its use. I want one method, cancelDownload(), that does this safely and says whether anything was running.

The method copies the field into a local before testing it. If the local is null, nothing is running and the answer is false; otherwise it cancels that call and answers true. It deliberately leaves the downloading flag alone. Clearing the flag there looks tempting, because a new download could begin at once, but the old worker would still be winding down. Its own reset() would then wipe the state of the newer download. The existing rule is that reset() is the only place the flag goes back to false, and I keep it. The price is that a download requested immediately after a cancel may still be refused for a moment.

Offering cancellation also makes a late cancel matter. In the MediaStore branch the code flushes the stream and goes straight on to set IS_PENDING to 0, which publishes the video. In the file branch it closes the stream and goes straight on to make room for the new copy under the final name. Neither step asks whether the call has been cancelled since the last chunk. Take an 8192-byte video whose last chunk is written, with the cancel arriving just before the flush. Under the present lines the entry is still published, or the old a.mp4 is still cleared out of the way. With a check at each of those points, an IOException with the text "Download cancelled" is thrown first, so the entry stays pending and the old a.mp4 is untouched. Removing the partial output is then probably the job of the surrounding error handling, which I should confirm covers both branches.

A small window remains: a cancel that lands after the check, while the file is being put in place, comes too late to keep the file out. Closing it would need a lock shared between the caller and the worker, which seems heavy for a cancel button, so the method's comment states the limit instead. The true result therefore means that a running call was told to stop, not that no file can appear.

A test should pin down that cancelDownload() returns false on an idle instance and true while a call is held. It should also show that the flag stays set until the worker finishes. For the late case, cancelling after the final read should leave an existing file with its old contents, and on newer releases leave no published entry. An uncancelled download should pass both checks and finish as before.

@@ -262,6 +262,12 @@
                                 }
 
                                 fos.flush();
+
+                                // A cancel that arrives after the last read must not publish the
+                                // video, so it is checked once more here.
+                                if (call.isCanceled()) {
+                                    throw new IOException("Download cancelled");
+                                }
 
                                 // 7. 标记为完成
                                 values.clear();
@@ -369,6 +375,12 @@
                         fos.close();
                         fos = null;
 
+                        // A cancel that arrives after the last read must leave an existing copy
+                        // alone, so it is checked once more here.
+                        if (call.isCanceled()) {
+                            throw new IOException("Download cancelled");
+                        }
+
                         // A file of the same name is removed only once the new copy is complete,
                         // so a re-download replaces it and the rename target is free.
                         if (finalFile.exists()) {
@@ -413,6 +425,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the download started by downloadWithListener(), if one is running. Downloads started
+     * by download() are not affected. A cancel that arrives while the finished file is already
+     * being put in place may come too late to keep the file out.
+     *
+     * @return true if a running download was told to stop, false if there was none
+     */
+    public boolean cancelDownload() {
+        // Copied first, because the worker thread may set the field to null at any moment.
+        Call current = call;
+        if (current == null) {
+            return false;
+        }
+        // The flag is left to the worker's own reset(). Clearing it here would let a new download
+        // start, and the old worker would then wipe the new one's state.
+        current.cancel();
+        return true;
     }
 
     // 重置状态
